Submitting, approving or cancelling a cooling-off order works through all of its transactions but hands back a single return code, which belongs to the last one. If the first of two transactions fails and the second goes through, the caller is told that all is well and cannot find out which one was refused. Callers should be able to learn the result of each transaction for all three operations, including those already processed when a later one throws. Existing calls must keep compiling and returning exactly what they return today.

The three order-level operations share one shape. Each walks the order's transactions, asks a gateway to do something with each, and assigns the answer to one local variable: `result` in `submitCoolingOffOrder`, `returnCode` in `authorizeCoolingOffTransaction` and `cancelTransaction`. After the loop that variable is returned. It is overwritten on every pass, so the caller only ever gets the answer for the last transaction, and the comment in the submit loop already admits as much.

Take an order with transactions A and B. Suppose submitting A yields `AVM_APPROVAL_PROCESS_FAILED`, which I take to be an error code, and B is stored with a success code. Under the present lines the variable holds the failure after A, then the success after B, and the method returns the success. A was not stored and nobody is told. With the order reversed, the same two facts come back as a failure, although B went through. Neither answer describes the order.

This matters because the return code is what the screens work from. The confirmation composers for creating and approving cooling-off orders return the engine's code directly, so a hidden failure there probably reaches the user as a plain success. The engine is the only place that knows each code, so the information has to leave from here.

The most obvious remedy is to change what is returned: the first error, say, or the worst code seen. I don't want that. It changes the answer for every existing call in which an earlier transaction fails and the last one succeeds, and it still says nothing about which transaction failed. Stopping at the first error is worse again, since transactions that are attempted today would silently not be attempted. The present result has to stay, with the detail offered beside it.

So each of the three operations gets a second form that takes a list and adds one entry to it per transaction. An entry is a small `TransactionOutcome` holding the transaction and its `ReturnCode`, with `isFailed` as a shorthand for asking the code whether it is an error. The short forms delegate to the long ones with a throwaway list, so there is still one loop per operation and the two forms cannot drift apart.

I considered returning the list instead of filling one in. The trouble is exceptions. All three loops rethrow `DraritorException` from the middle of an order, and a returned list would be lost at that moment. That is exactly when the caller most needs it: the gateway has already been asked about the earlier transactions. With a list that the caller owns, whatever was recorded before the throw is still in the caller's hands.

A map from transaction to code was the other candidate. It would rest on how `Transaction` defines equality, or on its id being set and unique, and I would have to check both. A list of entries needs neither, and it keeps the order in which the transactions were processed, which is handy for showing results next to the lines of the order.

The position of the recording matters. In the submit loop it goes after the branch that stores the transaction, so the entry carries the final code for that transaction: the result of the insert if one ran, or the gateway's error if none did. In the approval loop it likewise comes after the approved update, whose result replaces the gateway's code. If the gateway accepts an approval but the update reports an error, the entry shows that error.

Cancelling is slightly different. The loop calls `updateTransactionCancel` and ignores what it gives back, and the method returns the gateway's code. I record that same code, so the last entry always agrees with the return value. Folding the update's result in would be a separate decision about what a cancel means, and it would make the list and the return value disagree. The description of the new form should say plainly that the entry is the gateway's answer.

A transaction that throws gets no entry. Take A and B again, where A is stored and the call for B throws. Today the caller sees only the exception. With the new form the caller sees the same exception and finds one entry in its list, for A. The missing entry marks where processing stopped. An entry says what the engine was told at the time; if a surrounding database transaction rolls back on the exception, A's stored row may be gone, and whether that happens here still has to be checked.

An empty order needs no special handling. Submit and approve return null for it and cancel returns `AVM_APPROVAL_PROCESS_FAILED`, because those are the starting values of their variables. That stays as it is, and the list simply receives nothing. For cancel this even helps: a failure code with an empty list can be told apart from a real refusal, which the bare code cannot do.

The list must accept additions. If a caller passes a fixed one, the first add fails after the gateway has already been called, and the generic catch wraps the failure in a `DraritorException`. I would rather state the requirement in the descriptions than probe the list beforehand. The engine only appends and never clears, so a caller may also collect several orders into one list. The comment in the submit loop has to be reworded too, because its claim that the caller only sees the last code no longer holds for everyone.

Compatibility is simple. The existing signatures remain and delegate, so current callers compile unchanged and get the same codes and the same exceptions. The new forms share the old names, which keeps them together and means that any configuration that selects engine methods by name probably covers them as well. The nested type lives in the engine because only these three operations produce it.

Tests should use a stubbed gateway and an order of two transactions. For each operation, an error followed by a success should return the success code while the list holds both codes in order, with `isFailed` true only for the first. A throw on the second transaction should leave exactly one entry. An approval whose update reports an error should record that error, not the gateway's code. Finally, the short forms should return the same code as the long ones, including null for an empty submit or approval and the failure code for an empty cancel.

@@ -41,10 +41,53 @@
 	private CoolingOffDAO coolingOffDAO;
 
 	/**
+	 * The result of one transaction of an order. Submitting, approving and cancelling an order can
+	 * each report one of these per transaction, since their return code only covers the last one.
+	 */
+	public static class TransactionOutcome {
+
+		private final Transaction transaction;
+		private final ReturnCode returnCode;
+
+		public TransactionOutcome(Transaction transaction, ReturnCode returnCode) {
+			this.transaction = transaction;
+			this.returnCode = returnCode;
+		}
+
+		public Transaction getTransaction() {
+			return transaction;
+		}
+
+		public ReturnCode getReturnCode() {
+			return returnCode;
+		}
+
+		/**
+		 * True when the code recorded for this transaction is an error.
+		 */
+		public boolean isFailed() {
+			return returnCode.isError();
+		}
+	}
+
+	/**
 	 * Submits every transaction of the order to the gateway. When no workflow
 	 * applies the transaction is stored as approved, otherwise as pending.
 	 */
 	public ReturnCode submitCoolingOffOrder(Order order) throws DraritorException {
+		return submitCoolingOffOrder(order, new ArrayList<TransactionOutcome>());
+	}
+
+	/**
+	 * Submits the order in the same way and also reports on each transaction.
+	 *
+	 * @param outcomes a modifiable list. One entry is added per processed transaction, in order,
+	 *            with the code of the insert, or the gateway's error when nothing was stored. If
+	 *            an exception is thrown, the entries of the earlier transactions remain in it.
+	 * @return the code for the last transaction, or null for an empty order
+	 */
+	public ReturnCode submitCoolingOffOrder(Order order, List<TransactionOutcome> outcomes)
+			throws DraritorException {
 		try {
 			AvantradeGateway gateWay = (AvantradeGateway) ContextHelper.getApplicationContext()
 					.getBean("avantradeGateway");
@@ -52,8 +95,9 @@
 			ReturnCode result = null;
 
 			// The loop keeps going after a failed transaction, and result is overwritten on each
-			// pass. The caller only sees the code for the last transaction; for example, an error
-			// on the first of two is hidden if the second succeeds.
+			// pass. The returned code is that of the last transaction; for example, an error on the
+			// first of two does not show in it if the second succeeds. The outcomes list keeps the
+			// code of every transaction.
 			for (Transaction transaction : order.getTransactions()) {
 				setCreatedBy(transaction);
 				setCreatedDate(transaction);
@@ -83,6 +127,7 @@
 				} else if (!result.isError()) {
 					result = insertTransactionPendingRedemption(transaction);
 				}
+				outcomes.add(new TransactionOutcome(transaction, result));
 			}
 			return result;
 		} catch (DraritorException ex) {
@@ -99,6 +144,20 @@
 	 * transaction, or null for an empty order.
 	 */
 	public ReturnCode authorizeCoolingOffTransaction(Order order) throws DraritorException {
+		return authorizeCoolingOffTransaction(order, new ArrayList<TransactionOutcome>());
+	}
+
+	/**
+	 * Approves the order in the same way and also reports on each transaction.
+	 *
+	 * @param outcomes a modifiable list. One entry is added per processed transaction, in order,
+	 *            with the code of the approved update, or the gateway's error when no update was
+	 *            made. If an exception is thrown, the entries of the earlier transactions remain
+	 *            in it.
+	 * @return the code for the last transaction, or null for an empty order
+	 */
+	public ReturnCode authorizeCoolingOffTransaction(Order order, List<TransactionOutcome> outcomes)
+			throws DraritorException {
 		ReturnCode returnCode = null;
 		try {
 			AVMGateway avmGateway = (AVMGateway) ContextHelper.getApplicationContext().getBean("avmGateway");
@@ -123,6 +182,7 @@
 					// here shows in what is returned.
 					returnCode = updateTransactionApproveRedemption(transaction);
 				}
+				outcomes.add(new TransactionOutcome(transaction, returnCode));
 			}
 			return returnCode;
 		}catch (DraritorException ex) {
@@ -133,7 +193,25 @@
 		}
 	}
 	
+	/**
+	 * Cancels each transaction through the AVM gateway. It returns the gateway's code for the last
+	 * transaction, or AVM_APPROVAL_PROCESS_FAILED for an empty order.
+	 */
 	public ReturnCode cancelTransaction(TransactionType trxType, Order order) throws DraritorException {
+		return cancelTransaction(trxType, order, new ArrayList<TransactionOutcome>());
+	}
+
+	/**
+	 * Cancels the order in the same way and also reports on each transaction.
+	 *
+	 * @param outcomes a modifiable list. One entry is added per processed transaction, in order,
+	 *            with the gateway's code; the result of the cancel update is not part of it. If an
+	 *            exception is thrown, the entries of the earlier transactions remain in it.
+	 * @return the gateway's code for the last transaction, or AVM_APPROVAL_PROCESS_FAILED for an
+	 *         empty order
+	 */
+	public ReturnCode cancelTransaction(TransactionType trxType, Order order, List<TransactionOutcome> outcomes)
+			throws DraritorException {
 		// This starting value is what an empty order returns, because the loop never assigns
 		// anything.
 		ReturnCode returnCode = ReturnCode.AVM_APPROVAL_PROCESS_FAILED;
@@ -160,6 +238,7 @@
 					// code.
 					updateTransactionCancel(trx);
 				}
+				outcomes.add(new TransactionOutcome(trx, returnCode));
 			} catch (DraritorException ex) {
 				throw ex;
 			} catch (Exception ex) {
